The router often needs the stretch of boundary that two neighbouring partition cells share, for example to pass a route from one cell into the next. Today a cell can only give back one of its whole sides. It should also be able to report the common edge with another cell, or say that they do not touch.

Right now `getSide` is the only geometric helper that returns a `Track`. It builds a full side of the rectangle: TOP and BOTTOM run over minX..maxX, and LEFT and RIGHT run over minY..maxY. When two cells are neighbours, the part they really share is usually shorter than either whole side. So a caller has to guess the right `Side`, fetch it, and clip it against the neighbour's side by hand. Code like `EdgePassage` already intersects a side's interval with something else, which suggests this clipping gets repeated. The cell already knows its own edges, so it is the natural place to answer "where do I touch this other cell?".

I want a method that takes another `RoutingCell` and returns the shared edge as a `Track`, or null. It first computes the overlap of the two y ranges. If that overlap has positive length and this cell's maxX meets the other's minX (or the reverse), the result is a vertical track at that x over the overlap. The x ranges get the same treatment to produce a horizontal track. I build the `Track` with the same (from, to, label, vertical) argument order that `getSide` uses, so callers can treat the result just like a side. I would rather not route through `Side` plus a clip. That needs the neighbour's position to pick the side, which is exactly the question being asked.

The max edges are computed as x + width, so two abutting cells can differ in the last bits. For that reason edges are compared against a small tolerance held in a new private constant, not with exact equality. Cells that only meet at a corner produce a zero-length overlap and return null. So do cells that overlap or sit apart. The layer is not considered: cells on different layers can still report geometric adjacency, and callers can check `getLayer` themselves. Nothing that exists today changes.

Take a cell at (10, 20, 30, 40), whose maxX is 40 and maxY is 60, and a neighbour at (40, 30, 20, 50). The y overlap is 30..60 and the x edges meet at 40, so the result is (30, 60, 40, true), a sub-stretch of this cell's RIGHT side (20, 60, 40, true). For a neighbour at (40, 60, 10, 10) the only contact is the corner (40, 60), so the result is null. Tests should pin down all four orientations, the corner case, and the tolerance.

@@ -21,6 +21,9 @@
      * their ids can repeat ids of older cells still in use.
      */
     private static int idCounter = 0;
+
+    /** Tolerance used when deciding whether two cell edges coincide. */
+    private static final double SIDE_EPS = 1e-9;
 
     private final BoundsRect bounds;
     private final int id;
@@ -136,4 +139,29 @@
             return new Track(getMinY(), getMaxY(), getMaxX(), true);
         return null;
     }
+
+    /**
+     * Returns the stretch of boundary this cell shares with the other cell, built like getSide,
+     * or null if they touch nowhere along a positive length (apart, overlapping, or corner only).
+     * Edges closer than SIDE_EPS count as coinciding; layers are not compared.
+     */
+    public Track getCommonSide(RoutingCell other) {
+        double minY = Math.max(getMinY(), other.getMinY());
+        double maxY = Math.min(getMaxY(), other.getMaxY());
+        if (maxY > minY) {
+            if (Math.abs(getMaxX() - other.getMinX()) < SIDE_EPS)
+                return new Track(minY, maxY, getMaxX(), true);
+            if (Math.abs(getMinX() - other.getMaxX()) < SIDE_EPS)
+                return new Track(minY, maxY, getMinX(), true);
+        }
+        double minX = Math.max(getMinX(), other.getMinX());
+        double maxX = Math.min(getMaxX(), other.getMaxX());
+        if (maxX > minX) {
+            if (Math.abs(getMaxY() - other.getMinY()) < SIDE_EPS)
+                return new Track(minX, maxX, getMaxY(), false);
+            if (Math.abs(getMinY() - other.getMaxY()) < SIDE_EPS)
+                return new Track(minX, maxX, getMinY(), false);
+        }
+        return null;
+    }
 }
